The ECG view always joins all 3000 entries of its public x and y arrays. When a caller fills only part of them, the untouched entries stay at 0 and the trace jumps back to the top-left corner of the grid. Data left over from an earlier, longer recording also keeps showing after a shorter one. Callers need a way to say how many points are valid so that only those are drawn, and a way to empty the trace. Callers that never say a count must look exactly as they do today.

Today `makeFollowPathOne` builds the trace by moving to `x[0], y[0]` and then calling `lineTo` for every index from 1 up to `POINT_LEN`, which is 3000. The comment above that loop already admits the result: entries nobody filled stay at 0, so they draw to (0, 0). Nothing in the view records how many entries the caller actually wrote. The arrays are plain public `float[]` fields, and the only way to feed new data is to write into them and invalidate.

The activity that uses this view fills `y[i]` with `192 - y` and `x[i]` with an x position that grows with `i`. So a real recording produces a rising series of x values. If a recording is shorter than 3000 samples, the last real point at index n-1 is followed by index n, which is still (0, 0). The path then draws a long diagonal from the end of the trace back to the top-left corner. The rest of the segments collapse onto the origin. That diagonal is drawn in the same red stroke as the trace, so it looks like signal.

Take a caller that writes 500 points. Under the present loop the path runs through indices 0 to 499, then draws a line from `(x[499], y[499])` to (0, 0), then 2499 zero-length segments at the origin. If the same view earlier held a 2000-point recording and nobody cleared it, indices 500 to 1999 still carry the old values. The path runs from the new data straight into the tail of the old recording. Neither case can be fixed from outside without the caller zeroing or overwriting the whole array. Even then the jump to the origin remains.

What I want is a count of valid points that the view respects. I add a private `pointCount` field next to the arrays and a `setPointCount` method. The loop in `makeFollowPathOne` runs to `pointCount` instead of `POINT_LEN`. With the count set to 500, the path covers indices 0 to 499 and ends there: no diagonal and no stale tail.

The count defaults to `POINT_LEN`. That default is what keeps existing callers unchanged. The activity never calls the new setter, so it still gets every entry joined, exactly as now. It can adopt the count when it wants clean output. Defaulting to 0 would be tidier in principle, but it would blank the trace for every caller that does not know about the new method. The task rules that out.

I considered an alternative the code itself suggests: skip any point that sits at exactly (0, 0). That guesses at meaning from values. The first sample of a real trace has `x[0] == 0`, and `y` could legitimately be 0 for a tall spike, since `192 - y` reaches 0 when the sample is 192. A value-based filter would cut real data, and it would still not hide stale points from an earlier recording. An explicit count is the only thing that says what the caller meant.

The setter clamps its argument. A negative count becomes 0, and anything above `POINT_LEN` becomes `POINT_LEN`, so the loop can never index past the arrays. I do not call `invalidate` from the setter. `setYDistance` does not invalidate either, and the documented pattern is that callers fill the arrays and then invalidate once. A getter returns the current count, and a second getter exposes `POINT_LEN` as the capacity. That way a caller can bound its own writes without hard-coding 3000. `POINT_LEN` stays a private field, though the length of the public x and y arrays also gives it.

For emptying the trace, I add `clearPoints`. It zeroes both arrays with `Arrays.fill` and sets the count to 0. This needs an import of `java.util.Arrays`, placed in its own group above the android imports. Zeroing the arrays as well as resetting the count matters for a later `setPointCount` larger than what the caller actually wrote. Without the zeroing, old values could reappear.

The edge cases are in `makeFollowPathOne`. With a count of 0 there is nothing to move to. Returning the empty `Path` straight away avoids reading `x[0]` as if it were data, and drawing an empty path draws nothing. With a count of 1, the path holds only the `moveTo`. The loop starting at 1 does not run, so nothing visible is drawn. That is correct for a single point with no segment. The grid and the calibration pulse in `onDraw` come from fixed values and `screenWidth`, so they are unaffected. `onDraw` still just calls `makeFollowPathOne` and draws the result.

Two comments become false and need mending. The comment above the loop says all `POINT_LEN` points are joined. It should now say only the first `pointCount` are joined, and that the old behaviour returns when the count is left at its default. The file header says each `onDraw` rebuilds the path from the arrays and that callers fill and invalidate. It should mention the count, the setter, and that the default keeps every entry.

A test should pin down several cases. With the default count, the path built from partly filled arrays still ends at (0, 0), as now. After `setPointCount(500)`, the path's last point is `(x[499], y[499])`. `setPointCount(-5)` leaves the count at 0, and `setPointCount(5000)` leaves it at 3000. After `clearPoints`, both arrays are all zero, the count is 0 and the path is empty. Measuring the path bounds is the simplest check: a trace of 500 rising points with positive y should not have bounds reaching the origin once the count is set.

@@ -1,9 +1,13 @@
 /*
- * Draws an ECG-style trace over a red grid. Each onDraw rebuilds a Path from the public x and y
- * arrays, so callers fill those arrays and then invalidate the view to show new data. The grid and
- * a small calibration pulse are drawn first, and the red trace goes on top.
+ * Draws an ECG-style trace over a red grid. Each onDraw rebuilds a Path from the first pointCount
+ * entries of the public x and y arrays, so callers fill those arrays, say how many entries are valid
+ * with setPointCount, and then invalidate the view to show new data. The count defaults to the full
+ * array length, so callers that never set it get every entry joined as before. The grid and a small
+ * calibration pulse are drawn first, and the red trace goes on top.
  */
 package com.eldeza.view;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,6 +37,8 @@
 
 	/*** Y轴坐标值 */
 	public float[] y = new float[POINT_LEN];
+	/** 有效点的个数, 默认为全部点 */
+	private int pointCount = POINT_LEN;
 	/** 高度 */
 	private int height;
 	private int screenHeight;
@@ -119,17 +125,62 @@
 		this.distanceY = distanceY;
 	}
 
+	/***
+	 * 设置有效点的个数, 只连接 x 和 y 数组的前 count 个点. 小于 0 按 0 处理, 大于数组长度按数组长度处理.
+	 * 调用后需要 invalidate 才会重绘.
+	 * 
+	 * @param count
+	 */
+	public void setPointCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > POINT_LEN) {
+			count = POINT_LEN;
+		}
+		this.pointCount = count;
+	}
+
+	/***
+	 * 获取有效点的个数
+	 * 
+	 * @return
+	 */
+	public int getPointCount() {
+		return pointCount;
+	}
+
+	/***
+	 * 获取最多可以保存的点的个数, 即 x 和 y 数组的长度
+	 * 
+	 * @return
+	 */
+	public int getMaxPointCount() {
+		return POINT_LEN;
+	}
+
+	/***
+	 * 清空所有点, 把 x 和 y 数组置 0, 有效点个数置 0. 调用后需要 invalidate 才会重绘.
+	 */
+	public void clearPoints() {
+		Arrays.fill(x, 0);
+		Arrays.fill(y, 0);
+		pointCount = 0;
+	}
+
 	/**
 	 * 
 	 * 功能:设置path路径
 	 * 
 	 */
 	public Path makeFollowPathOne() {
-		// All POINT_LEN points are joined in index order, and unfilled entries stay at 0, so they
-		// draw to (0, 0).
+		// Only the first pointCount points are joined, in index order. With the default count of
+		// POINT_LEN every entry is joined, and unfilled entries stay at 0, so they draw to (0, 0).
 		Path p = new Path();
+		if (pointCount == 0) {
+			return p;
+		}
 		p.moveTo(x[0], y[0]);
-		for (int i = 1; i < POINT_LEN; i++) {
+		for (int i = 1; i < pointCount; i++) {
 			p.lineTo(x[i], y[i]);
 		}
 		return p;
